Loading a Bluesky profile for a screen name gives up in cases where it could succeed. When the profile request fails, the account loader returns null straight away, although the load runs under an automatic retry that should get a chance to handle the failure. A profile that was fetched successfully is also thrown away when it cannot be written to the cache file. And a profile already in the cache still needs a working client. Please make all three cases recover. Callers should still get null on final failure, and at most one start notification per load.

The core of the problem is where exceptions stop. `loadAccountUser` passes a block to `Bsky4JUtil.executeWithAutoRetry`, and that block calls `loadBlueskyAccountUser`. The fetch inside `loadBlueskyAccountUser` sits in a `try` whose `catch (e: Exception)` logs two messages and falls through to `return null`. The retry helper therefore receives an ordinary null result for every failed request. A helper that retries on failure has to see the failure, and here it never does.

I don't have the helper's rules in these lines, so I have to check which exceptions it acts on. Its name and the client it hands to the block suggest that it probably renews an expired session or repeats the call after a recognised error. Whatever the exact rule is, swallowing the exception inside the block defeats it. Letting the exception out is right in either case, because an error the helper does not recognise should simply come back out to `loadAccountUser`, which already maps exceptions to null.

The same `try` has a second effect. `store.saveAsString(userResponseJsonString)` runs after the profile has arrived but before `return userResponse.toUserWrap`. If the write throws, for example because storage is full, control goes to the same catch, and the caller gets null for a profile that is already in memory. The log then says that the account info cannot be fetched, which is wrong. Once exceptions are allowed to escape, this would get worse, because a disk error could make the helper repeat a request that had succeeded. So the write needs its own handling.

The third weakness is that the cache lookup happens inside the block as well. A cached profile needs no client at all, yet today it is only read after the helper has supplied one. If the helper cannot provide a client, it probably throws, and the user sees no profile although a usable file is on disk. A retried block would also read and parse the same file again on each attempt.

I split the work along those lines. `loadCachedUser` takes the store and returns a profile or null. `fetchUser` takes the client, the screen name and the store, makes the request and saves the JSON. `loadAccountUser` creates the store, tries the cache first, and enters the retry helper only when there is something to fetch. The private `loadBlueskyAccountUser` disappears, since its two halves now run in different places.

A smaller alternative would be to keep the function as it is and rethrow at the end of its catch. That would let the helper see request failures, but it would also expose write failures to it and leave the cache lookup dependent on a client. It would also log the error once per attempt and then again in the outer catch. Splitting the steps costs more lines, but each failure then ends up where it can be handled.

The start notification needs care. Today `onStartAPI` is invoked just before the fetch, and because the block never throws a request failure, a load announces itself once. With real retries the block can run several times, and a naive move would announce the start on every attempt. I keep a local `startNotified` flag outside the block and set it before calling the callback. The notification still happens inside the block, after a client exists, so a load that never obtains a client stays silent, as it does now.

Setting the flag before the invocation also settles what happens when the callback itself throws. The exception now leaves the block instead of being caught next to the request. If the helper rethrows it, the caller gets null as before. If the helper does run the block again, the callback is not called a second time and the fetch goes ahead. I find that acceptable, because a faulty progress callback is no reason to lose the profile.

Error reporting moves to the catch in `loadAccountUser`. It takes over both messages, the readable text from `BlueskyExceptionToMessageConverter` and the line "cannot fetch account info for @" followed by the screen name, and they replace the bare `logger.ee(e)`. An attempt that fails and is then recovered is no longer reported by this class as a failed load. The final failure is logged once with its exception. A failed write gets its own message with the cache filename, so the two causes can be told apart in the log.

Consider a load for alice with no cache file, where the first request fails with an expired session and a second one would succeed. Under the present lines the first exception is caught, the block returns null, and `loadAccountUser` returns null after one request. Under the new lines the exception reaches the helper. If it renews the session and runs the block again, `startNotified` is already true, `onStartAPI` is skipped, and the second request returns alice's profile. The caller sees one notification and a profile.

Now take a request that succeeds with a JSON string of 900 characters, followed by a write that throws. At present the debug line reports "fetch done: 900" and the result is still null. With the new code the same debug line appears, the write error is logged, and the profile is returned. Nothing is cached, so the next load has to fetch again. That is already the outcome when the raw JSON is null, so callers face no new situation.

The cache path keeps its existing rules. A file that fails to parse is still logged and then treated as a miss, so the profile is fetched and the file rewritten. An exception from `loadAsString` itself still ends in null, because the call stays outside the parse `try` but inside the outer one in `loadAccountUser`. One thing to check is the thread. If the helper switches dispatcher, the cache read now runs in the caller's context instead, and callers on a main thread would notice that as a short file read.

I leave cancellation as it is. A cancelled load currently ends in null through a catch of `Exception`, and the outer catch still produces that result. Passing cancellation on would change what callers receive, and it deserves a decision of its own. Both `showBskyUser` overloads also keep their signatures and behaviour, which matters because the profile editing code calls the DID variant directly with an account id. Only a comment in the screen-name variant needs to name the new function.

Tests should pin down the outcomes rather than the structure. With a fake client that fails once with an error the helper retries, a load should return the profile and invoke `onStartAPI` exactly once. With a request that always fails, the result should be null. With a store that refuses writes, the profile should still come back after a single request. With a valid cache file and no usable client, the cached profile should be returned and `onStartAPI` should not be called. A broken cache file should still lead to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bluesky user profile for a screen name, preferring a JSON file cached on disk and
  * falling back to a getProfile API call whose raw JSON is then written to that file.
- * loadAccountUser runs the work through Bsky4JUtil.executeWithAutoRetry with a client for the
- * given account and turns any exception that escapes into null. Cache files are keyed only by
+ * loadAccountUser answers from the cache file without a client; otherwise it runs the fetch through
+ * Bsky4JUtil.executeWithAutoRetry with a client for the given account. It turns any exception that
+ * escapes into null. Cache files are keyed only by
  * screen name and instance name, under one fixed account id. The two showBskyUser overloads differ
  * only in whether the actor is given as a screen name or as a raw DID string.
  */
@@ -33,21 +34,17 @@
      */
     private val mAccountToSaveCacheFile: AccountId = AccountId("0")
 
-    private suspend fun loadBlueskyAccountUser(
-        client: BlueskyClient,
-        win: ScreenNameWIN,
-        onStartAPI: (suspend (screenNameWin: ScreenNameWIN) -> Unit)?,
-    ): UserWrap? {
-
-        val store = makeBlueskyAccountDataStore(win)
-        var jsonString: String? = null
-        // When this is null, the cache step is skipped and the API path below runs.
-        jsonString = store.loadAsString()
+    /**
+     * Reads the profile from the cache file; null means that the profile has to be fetched.
+     */
+    private suspend fun loadCachedUser(store: AccountCacheFileDataStore): UserWrap? {
+        val jsonString = store.loadAsString()
 
 
         // 既にJSON文字列が保存されていれば、それをパースする
         if (jsonString != null) {
-            // A cached file that fails to parse is fetched again below, and the file rewritten.
+            // A cached file that fails to parse counts as missing, so the caller fetches the
+            // profile again and the file is rewritten.
             try {
                 val apiResponse = BlueskyObjectFactory(logger).createUserDetailed(jsonString)
 
@@ -61,30 +58,35 @@
         // This is also reached after a cached file failed to parse, even though the message says
         // no file exists.
         logger.ww("no json file:" + store.cacheFilename + ", fetch start.")
-        try {
-            // Called only when no usable cache file exists, just before the network fetch.
-            onStartAPI?.invoke(win)
+        return null
+    }
 
-            // ユーザ情報を取得する
-            logger.dd { "fetch start for @$win" }
-            val screenName = win.screenName
-            val (userResponse, userResponseJsonString) = showBskyUser(screenName, client)
+    /**
+     * Fetches the profile and caches its raw JSON. A failed request is thrown, not mapped to
+     * null, so that executeWithAutoRetry sees the failure.
+     */
+    private suspend fun fetchUser(
+        client: BlueskyClient,
+        win: ScreenNameWIN,
+        store: AccountCacheFileDataStore,
+    ): UserWrap? {
+        // ユーザ情報を取得する
+        logger.dd { "fetch start for @$win" }
+        val (userResponse, userResponseJsonString) = showBskyUser(win.screenName, client)
 
-            logger.dd { "fetch done: ${userResponseJsonString?.length}" }
-            // Without raw JSON nothing is cached, so the next call for this screen name fetches
-            // again.
-            if (userResponseJsonString != null) {
+        logger.dd { "fetch done: ${userResponseJsonString?.length}" }
+        // Without raw JSON nothing is cached, so the next call for this screen name fetches
+        // again.
+        if (userResponseJsonString != null) {
+            try {
                 store.saveAsString(userResponseJsonString)
+            } catch (e: Exception) {
+                // The profile itself has arrived, so a failed write must not fail the load or
+                // cause another request.
+                logger.ee("cannot save json file:" + store.cacheFilename, e)
             }
-            return userResponse.toUserWrap
-        } catch (e: Exception) {
-            logger.ee(BlueskyExceptionToMessageConverter.makeExceptionReadableText("client", e).toString())
-
-            // 取得できなかった場合
-            logger.ee("cannot fetch account info for @$win", e)
         }
-
-        return null
+        return userResponse.toUserWrap
     }
 
     private fun makeBlueskyAccountDataStore(win: ScreenNameWIN): AccountCacheFileDataStore {
@@ -105,11 +107,25 @@
         // Any exception escaping the retry helper is logged and mapped to null, so callers only
         // have to check for null.
         return try {
+            // A cached profile needs no client, so the cache is tried before the retry helper.
+            val store = makeBlueskyAccountDataStore(screenNameWin)
+            val cachedUser = loadCachedUser(store)
+            if (cachedUser != null) return cachedUser
+
+            // The block may run again on a retry, but onStartAPI is called only once per load.
+            var startNotified = false
             Bsky4JUtil.executeWithAutoRetry(accountWin, logger) { bskyClient ->
-                loadBlueskyAccountUser(bskyClient, screenNameWin, onStartAPI)
+                if (!startNotified) {
+                    startNotified = true
+                    onStartAPI?.invoke(screenNameWin)
+                }
+                fetchUser(bskyClient, screenNameWin, store)
             }
         } catch (e: Exception) {
-            logger.ee(e)
+            logger.ee(BlueskyExceptionToMessageConverter.makeExceptionReadableText("client", e).toString())
+
+            // 取得できなかった場合
+            logger.ee("cannot fetch account info for @$screenNameWin", e)
             null
         }
     }
@@ -127,7 +143,7 @@
                 }
             )
         }
-        // The raw JSON may be null; loadBlueskyAccountUser then returns the profile without
+        // The raw JSON may be null; fetchUser then returns the profile without
         // caching it.
         return Pair(apiResponse.data, apiResponse.json)
     }
